Composing the title and subtitle column, which types 0 and 3 both draw, repeats work whose answer cannot change within a pass or at all. Each time the column runs, it builds the same fixed padding again and looks up the typography separately for each of its two texts. This code runs on every recomposition of every such column, so the extra allocation and lookups add up on screens that redraw often. Please remove that repeated work for both types. What is drawn, including padding, text styles, weights and colours, must stay exactly as it is.

Once shouldExecute lets a pass through, the column branch starts by calling Paddings.padding(EmptyModifier.INSTANCE, 12, 8). All three arguments are fixed: no field, no composer and nothing from the theme goes in. So each pass asks for a value that is always the same, and the call probably allocates a fresh modifier each time. Further on, the title style comes from composerImpl.consume(typographyLocal), and after the title text is emitted the same local is consumed again just to reach bodyStyle. Types 0 and 3 both do this, and the comment above the type 3 block says outright that it repeats type 0 step for step.

The second lookup buys nothing. Both consume calls use the same composer and the same local, and the only thing between them is the font weight and the title's text call. A text composable that has finished should leave the surrounding locals as it found them, so both calls should return the same Typography. The lookup is not free either: it probably goes through the current local map and may record a read. One lookup held in a local variable covers both styles.

For the padding I want a single private static final value in the class, used by both column branches. The obvious alternative is to remember it through the composer, but that adds a slot and a comparison per column to guard a value with no inputs, and it would alter the sequence of composer calls. A field per lambda instance is also weaker, because a new lambda may well be created whenever the parent recomposes, and types that never draw this column would carry it too. A static value has neither problem.

There is a likely second gain from sharing the instance. If the modifier is compared with the previous one when the node is updated, an identical reference is the cheapest case to settle. I have not confirmed how that comparison is done, so I treat it as a bonus and not as the reason. What sharing does rely on is that a Modifier2 is immutable once built. That is how Compose modifiers behave, and it is probably true here, but it deserves a quick check in Paddings.

I am leaving the neighbouring calls alone. columnMeasurePolicy takes the composer, so it is part of the pass and cannot move to a static. The colour scheme is read once, for the subtitle only, so there is nothing to fold there. I also keep reading bodyStyle after the title text and do not pull it up, so the order of the emitted texts and the colour lookup stays as it is. Merging types 0 and 3 would be a tidy-up with a different purpose; here I simply give both the same treatment so they remain alike.

Take a type 0 lambda whose column executes 100 times. Under the present lines that is 100 calls to Paddings.padding and 200 typography lookups, plus 100 colour scheme lookups. Under the new lines padding is called once, when the class is initialised, and typography is looked up 100 times, with the colour scheme still at 100. The same numbers hold for type 3. For a pass where shouldExecute returns false, none of this work happens before or after, so skipped passes gain nothing and lose nothing.

The edge case worth thinking about is a theme change. Typography must not be cached beyond a pass, or a new theme would leave old styles on screen. Because the lookup stays inside the executed block, the next pass that runs picks up the new Typography and takes both styles from it. The padding has no such concern, since 12 and 8 are literals. Creating it at class initialisation means Paddings and EmptyModifier are touched slightly earlier, even when only another type is used, which should be harmless.

A test should compose types 0 and 3 and pin the padding, the title's titleStyle and the subtitle's bodyStyle, then swap the provided Typography and confirm that both texts follow. If the composer can be observed, counting one typography lookup per executed pass would guard the improvement itself. The comment about typography being read once for each text also has to change, since it would otherwise be false.

@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockLambda2 implements Function2 {
+    /**
+     * Padding of the column that types 0 and 3 draw. It depends on constants only, so a single
+     * instance is shared by every lambda and every pass instead of being rebuilt each time the
+     * column executes.
+     */
+    private static final Modifier2 COLUMN_PADDING = Paddings.padding(EmptyModifier.INSTANCE, 12, 8);
+
     /**
      * Branch selector for invoke; any value outside 0 to 3 falls to the StatItem branch.
      */
@@ -59,7 +66,7 @@
                     // the column emitted earlier stays in place.
                     if (composerImpl.shouldExecute(flags, parametersChanged)) {
                         // Column holding the title and subtitle texts
-                        Modifier2 modifier = Paddings.padding(EmptyModifier.INSTANCE, 12, 8);
+                        Modifier2 modifier = COLUMN_PADDING;
                         AlignmentKind alignment = Alignments.Start;
                         MeasurePolicy4 measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.verticalArrangement, alignment, composerImpl, 48);
                         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -82,14 +89,15 @@
                         NodeUpdater.set(composerImpl, keyHash, ComposeKeys.SET_KEY_HASH);
                         NodeUpdater.apply(composerImpl, ComposeKeys.nodeUpdate);
                         NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
-                        CompositionLocal typographyLocal = TypographyLocals.localTypography;
-                        // Typography is read from the composition local once for each text, the
-                        // title taking its title style and the subtitle its body style.
-                        TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).titleStyle;
+                        // Typography is read from the composition local once per pass and shared
+                        // by both texts, the title taking its title style and the subtitle its
+                        // body style. It is not kept across passes, so a new theme is picked up.
+                        Typography typography = (Typography) composerImpl.consume(TypographyLocals.localTypography);
+                        TextStyle titleStyle = typography.titleStyle;
                         FontWeight titleWeight = FontWeight.emphasized;
                         TextComposables.text(title, null, value, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl,
                                 1572864, 0, 131002);
-                        TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).bodyStyle;
+                        TextStyle bodyStyle = typography.bodyStyle;
                         // Only the subtitle gets a themed secondary colour; the title's colour
                         // position carries the value field instead.
                         long color = ((ColorScheme) composerImpl.consume(ColorSchemes.localColorScheme)).secondaryText;
@@ -130,7 +138,7 @@
                     // copied into the other to keep them alike.
                     if (composerImpl.shouldExecute(flags, parametersChanged)) {
                         // Column holding the title and subtitle texts
-                        Modifier2 modifier = Paddings.padding(EmptyModifier.INSTANCE, 12, 8);
+                        Modifier2 modifier = COLUMN_PADDING;
                         AlignmentKind alignment = Alignments.Start;
                         MeasurePolicy4 measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.verticalArrangement, alignment, composerImpl, 48);
                         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -149,12 +157,13 @@
                         NodeUpdater.set(composerImpl, keyHash, ComposeKeys.SET_KEY_HASH);
                         NodeUpdater.apply(composerImpl, ComposeKeys.nodeUpdate);
                         NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
-                        CompositionLocal typographyLocal = TypographyLocals.localTypography;
-                        TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).titleStyle;
+                        // One typography read per pass serves both texts, as in type 0.
+                        Typography typography = (Typography) composerImpl.consume(TypographyLocals.localTypography);
+                        TextStyle titleStyle = typography.titleStyle;
                         FontWeight titleWeight = FontWeight.emphasized;
                         TextComposables.text(title, null, value, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl,
                                 1572864, 0, 131002);
-                        TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).bodyStyle;
+                        TextStyle bodyStyle = typography.bodyStyle;
                         long color = ((ColorScheme) composerImpl.consume(ColorSchemes.localColorScheme)).secondaryText;
                         FontWeight bodyWeight = FontWeight.regular;
                         TextComposables.text(subtitle, null, color, 0L, bodyWeight, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 1572864, 0,
